CatalogTreeManager accepts a keyword through setKeyword and then ignores it, so a catalog screen cannot narrow the material trees to what a user is looking for.

Make the keyword count. The screen should supply the rule for what matches, since this class does not know how a material should be compared. Only matching materials should remain, together with the directories that lead to them, and tab positions must not shift. A changed keyword should show the next time the trees are fetched. With no rule supplied, or a blank keyword, the trees must stay complete as they are today.

setKeyword has an empty body today. A caller can hand over any text, and nothing in the manager remembers it or acts on it. The tree building takes item.getSubNodeList() for each top-level node as it comes, and buildChildren does the same with parent.getData().getSubNodeList(), so every tab always holds the whole tree of its top-level node. The method promises something the class does not do, and the place to keep the promise is where those child lists are read.

The first question is what a match is. The lines I am working in touch only the type, the id and the child list of a MaterialTree, and none of those is something a user would type. I would rather not guess which text field a search should use, or whether case matters. So the screen passes in a small matcher that gets the item and the keyword, and the manager keeps the part it knows: the tree shape. The alternative is to let each screen prune the finished TreeNode2 roots, but then each one has to repair the first and last flags and the child lists itself, and getting that right is this class's work.

The rule for the shape is that only leaves are put to the matcher. A node whose type is not 0 is already a leaf here, because buildChildren returns at once for it, so I use the same test. A directory stays when at least one leaf somewhere below it matches, and goes otherwise. A directory is never matched in its own right, which keeps the result predictable: every branch on screen ends in a material that matches.

Filtering the source list before the nodes are made is simpler than removing nodes afterwards. The first and last flags come from list.indexOf and list.size(), so if list is already the narrowed one, the flags are right without further work. Levels and parent links do not depend on siblings, so they need nothing either. One helper, visibleNodes, can then serve both the top-level loop and buildChildren. It needs the keyword and the matcher from the instance, so buildChildren can no longer be static; it is private, so no other class is affected.

Take a tab with a directory D holding leaves A and B, then a leaf C, then an empty directory E, and a keyword that only A matches. Under the present lines the roots are D, C and E, with D first and E last, and D has A as its first child and B as its last, whatever was passed to setKeyword. Under the new lines, with a matcher set, the only root is D, which is both first and last, and its only child A is also both first and last.

With the same tab and a blank keyword, or with no matcher, visibleNodes returns the list it was given. The roots are again D, C and E, and the empty directory E survives, as it does now. That matters because a filter that always ran would drop empty directories for screens that never asked for a search. It also means a caller that already passes a keyword without a matcher sees the same trees as before.

Tab positions need care. MaterialCategoryFragment fetches its trees by a position argument, so a top-level node with no match must still contribute a list, just an empty one. The loop runs over parents, which I leave unfiltered, and the narrowed list only decides what goes into root. A tab without matches therefore looks like a tab without children, which is already a possible result of that loop.

Trees that are already built must not outlive the keyword they were built for. Setting a matcher clears materialTrees, and so does setting a keyword while a matcher is present, so the next fetch builds again. Without a matcher, setKeyword only stores the text and leaves the built trees alone, because a rebuild gives directories new UUID ids and there is no reason to disturb them. Once filtering is in use, directory ids do change with each new keyword, so a screen that tracks open directories by id has to expect that. Lists handed out earlier are not modified.

The cost is modest. Deciding whether a directory stays looks through its subtree, and the same question comes up again one level down when its children are built, so a deep leaf can be put to the matcher once per level. Catalog trees are probably shallow, so I prefer that to carrying a second structure of narrowed lists. The matcher should be cheap and free of side effects as a consequence.

Tests should pin down the D, C, E example with its flags, a match nested two directories deep, and a tab with no match that still occupies its index with an empty list. They should also check that a keyword without a matcher leaves the complete trees in place, that a blank keyword restores them, and that changing the keyword after a fetch changes the next one.

@@ -29,6 +29,16 @@
     private List<NetworkCourseResTree> courseList;
     private List<TreeNode2<NetworkCourseResTree>> courseTrees;
     private List<List<TreeNode2<MaterialTree>>> materialTrees;
+    private String keyword;
+    private MaterialMatcher materialMatcher;
+
+    /**
+     * Decides whether a material that is not a directory matches the keyword, which is passed on
+     * as it was set. It may be asked more than once about the same item.
+     */
+    public interface MaterialMatcher {
+        boolean matches(MaterialTree item, String keyword);
+    }
 
     public static CatalogTreeManager getInstance() {
         if (instance == null) {
@@ -74,11 +84,11 @@
         if (ListUtil.isEmpty(parents)) {
             return;
         }
-        // One list is added per top-level node, even when it has no children, so list index
-        // matches parent order.
+        // One list is added per top-level node, even when it has no children or none of them
+        // match the keyword, so list index matches parent order.
         for (MaterialTree item : parents) {
             List<TreeNode2<MaterialTree>> root = new ArrayList<>();
-            List<MaterialTree> list = item.getSubNodeList();
+            List<MaterialTree> list = visibleNodes(item.getSubNodeList());
             if (!ListUtil.isEmpty(list)) {
                 for (MaterialTree data : list) {
                     TreeNode2<MaterialTree> node = new TreeNode2<>(data);
@@ -96,7 +106,21 @@
         }
     }
 
+    /**
+     * Narrows the material trees to what the matcher accepts for this keyword. Without a matcher,
+     * or with a blank keyword, the trees stay complete.
+     */
     public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (materialMatcher != null) {
+            // The next getMaterialTrees builds again with the new keyword.
+            materialTrees = null;
+        }
+    }
+
+    public void setMaterialMatcher(MaterialMatcher materialMatcher) {
+        this.materialMatcher = materialMatcher;
+        materialTrees = null;
     }
 
     /**
@@ -128,15 +152,15 @@
 
     /**
      * Non-directory nodes are leaves: they keep their ids and their children are not built. Each
-     * rebuild gives every directory a new id.
-     */
-    private static void buildChildren(TreeNode2<MaterialTree> parent, int level) {
+     * rebuild gives every directory it keeps a new id.
+     */
+    private void buildChildren(TreeNode2<MaterialTree> parent, int level) {
         if(parent.getData().getType() != 0){
             return;
         }
         // 为目录节点生成唯一id
         parent.getData().setId(UUID.randomUUID().toString());
-        List<MaterialTree> list = parent.getData().getSubNodeList();
+        List<MaterialTree> list = visibleNodes(parent.getData().getSubNodeList());
         if (ListUtil.isEmpty(list)) {
             return;
         }
@@ -151,4 +175,32 @@
             buildChildren(child, level + 1);
         }
     }
+
+    /**
+     * Returns the given list itself when no filter applies, so empty directories are only dropped
+     * during a search.
+     */
+    private List<MaterialTree> visibleNodes(List<MaterialTree> nodes) {
+        if (materialMatcher == null || keyword == null || keyword.trim().isEmpty()
+                || ListUtil.isEmpty(nodes)) {
+            return nodes;
+        }
+        List<MaterialTree> visible = new ArrayList<>();
+        for (MaterialTree node : nodes) {
+            if (isVisible(node)) {
+                visible.add(node);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A directory is visible when something below it matches; its own data is not matched.
+     */
+    private boolean isVisible(MaterialTree node) {
+        if (node.getType() != 0) {
+            return materialMatcher.matches(node, keyword);
+        }
+        return !ListUtil.isEmpty(visibleNodes(node.getSubNodeList()));
+    }
 }
